The four enums that carry native codes (facial expressions, mental commands, input channels and suites) store each code in a mutable field that starts at a dummy 0 and is then overwritten in the constructor. The field is called `bit` even in the channel and suite enums, where it holds a plain index. Nothing stops the value from being reassigned later. The facial-expression enum even needs a comment to explain that the dummy default never escapes. Each code should read as what it is: a fixed value set once per constant. Every constant's `ToInt()` result must stay exactly as it is today.

Each of the four coded enums declares `private  int bit = 0;` and a private constructor taking `int a` that runs `this.bit = a;`. `ToInt()` then returns `bit`. The code works, but it is written as if the value could change. The field is not final, so any later line inside the enum could assign to it, and the compiler would accept that for a value the native library expects to be fixed. The `= 0` initializer is dead: it runs before the constructor body and is always replaced. That is why the facial-expression enum carries a comment saying the 0 default never reaches `ToInt`. A comment is doing the job the type system should do.

The naming makes it worse. `bit` fits the facial-expression and mental-command enums, whose constants are single-bit masks. It is misleading in `IEE_InputChannels_t` and `IEE_ZennelorSuite_t`, whose codes are consecutive indexes 0 to 5 and 0 to 2. The constructor parameter `a` says nothing at all. A reader has to follow the assignment to learn that `a` becomes the code.

The clearer idiom is the usual one for enums that wrap an external value. I will use a `private final int` field with no initializer, and a constructor parameter named after the field, assigned with `this.code = code;`. I will call the field `code` in all four enums. The name fits both the bit masks and the indexes, and it keeps the four enums alike. Making the field final lets the compiler guarantee that each constant's value is set exactly once, in the constructor. This removes both the dead default and the need to explain it.

The public surface stays as it is. `ToInt()` keeps its name and signature, because other code probably calls it to build masks and pass channel indexes to the native side. Only its body changes, from `return bit;` to `return code;`. The field is private, so renaming it cannot affect any caller. The constructors are private and are only reached through the constant declarations, so renaming their parameter changes nothing outside. The constant lists, their hex literals and their order are untouched.

There are alternatives I could take, and I reject them. I could drop the explicit codes in the channel and suite enums and return `ordinal()`, since the comments note the two agree today. But that would tie the values the native library receives to declaration order. Inserting a constant would then silently shift every later code, whereas the explicit arguments state the contract. I could also rename `ToInt` to a more conventional name, but that would break callers for a cosmetic gain. The redundant `static` on the nested enum declarations is harmless, and removing it is unrelated to how the codes are stored, so I leave it.

The facial-expression enum's comment becomes false once the default is gone, because there is no longer a 0 that "is always overwritten". I will rewrite it to say what is now true. The value is set once by the constructor and never reassigned, so `ToInt` returns the code written in the constant's declaration. The comments above the mental-command, channel and suite enums speak only about the codes themselves, such as 14 single bits OR-ing to 0x3FFF, or `ToInt()` equalling `ordinal()`. Those statements stay true and need no change.

Two examples show that the behaviour holds. Today `IEE_FacialExpressionAlgo_t.FE_SMILE.ToInt()` returns 0x0080, because the constructor overwrites the initial 0 with 0x0080. Afterwards it returns 0x0080 because `code` is assigned 0x0080 once. `FE_BLINK.ToInt() | FE_SMILE.ToInt()` still gives 0x0082. Likewise `IEE_InputChannels_t.IEE_CHAN_T7.ToInt()` returns 2 both before and after, and `IEE_ZennelorSuite_t.IEE_MENTALCOMMAND.ToInt()` returns 2 in both cases.

There is no real edge case in the values. Every constant passes an argument, so no constant could ever have relied on the 0 default. With a blank final field, the compiler would in fact reject a constructor path that failed to assign it. Java serializes enum constants by name, not by field contents, so nothing stored or exchanged depends on the field's name.

A test should pin down that every constant's `ToInt()` matches the literal in its declaration. It should check that OR-ing all mental-command values gives 0x3FFF and that all facial-expression values are distinct single bits. It should also check that `ToInt()` equals `ordinal()` for every channel and suite constant. Nested enums are initialized separately from the outer class, so such a test probably does not trigger the outer class's static initializer or the native library load. That is worth confirming when the test is written.

The change touches four places, one per coded enum: the field declaration, the constructor, and the return in `ToInt`. In the facial-expression enum it also covers the comment above the field. The two enums without explicit codes, contact quality and signal strength, have no field to fix and stay as they are.

@@ -30,15 +30,16 @@
 		
 		
 		/**
-		 * The 0 default is always overwritten by the constructor, so ToInt never returns it.
+		 * Set once by the constructor and never reassigned, so ToInt always returns the code
+		 * given in the constant's declaration.
 		 */
-		private  int bit = 0;
-		private IEE_FacialExpressionAlgo_t(int a){
-		    this.bit = a;
-		}
-	
-		public int ToInt() {
-		    return bit;
+		private final int code;
+		private IEE_FacialExpressionAlgo_t(int code){
+		    this.code = code;
+		}
+	
+		public int ToInt() {
+		    return code;
 		}
 	}
 	
@@ -74,13 +75,13 @@
 		MC_ROTATE_REVERSE(0x1000),
 		MC_DISAPPEAR(0x2000);
 
-		private  int bit = 0;
-		private IEE_MentalCommandAction_t(int a){
-		    this.bit = a;
-		}
-	
-		public int ToInt() {
-		    return bit;
+		private final int code;
+		private IEE_MentalCommandAction_t(int code){
+		    this.code = code;
+		}
+	
+		public int ToInt() {
+		    return code;
 		}
 	}
 	
@@ -95,13 +96,13 @@
 		IEE_CHAN_T8(4),
 		IEE_CHAN_AF4(5);
 		
-		private  int bit = 0;
-		private IEE_InputChannels_t(int a){
-		    this.bit = a;
-		}
-	
-		public int ToInt() {
-		    return bit;
+		private final int code;
+		private IEE_InputChannels_t(int code){
+		    this.code = code;
+		}
+	
+		public int ToInt() {
+		    return code;
 		}
 	}
 	
@@ -113,13 +114,13 @@
 		IEE_PERFORMANCEMETRIC(1),
 		IEE_MENTALCOMMAND(2); 
 		
-		private  int bit = 0;
-		private IEE_ZennelorSuite_t(int a){
-		    this.bit = a;
-		}
-	
-		public int ToInt() {
-		    return bit;
+		private final int code;
+		private IEE_ZennelorSuite_t(int code){
+		    this.code = code;
+		}
+	
+		public int ToInt() {
+		    return code;
 		}
 	}
 
